When an upload of a picture or voice message is cancelled, the message is left in its sending state. The progress view just disappears and the row never offers resend. A cancelled upload should leave the message as failed and saved, so the user can resend it.

Today `onCancelled` removes the task's entry from `ChatActionActivity.postingTasks` and hides the sending view, and that is all it does. Only the failure branch of `onPostExecute` sets `message.deliveryStatus = 4` and persists it through `ChatProvider.updateMessageStatus`, and status 4 is what makes the adapter show the resend icon. AsyncTask runs either `onCancelled` or `onPostExecute`, never both. So a cancelled upload leaves the message with its old status, in memory and in storage. Nothing is posting it any more, but it is never marked failed, so the user has no resend option for it.

I want cancellation to end in the same failed state as an upload error, minus the toast. A cancel is probably deliberate (the activity going away, or the task being replaced), so a "send failed" message would be noise. Copying the three failure steps into `onCancelled` would give two lists to keep in sync. Instead I move "set status 4, save it, hide the view" into one private `markFailed()` and call it from both paths. The toast logic stays in `onPostExecute`, where `error` is meaningful. In `onPostExecute` the call stays inside the synchronized block, where those lines were. In `onCancelled` it runs after the map removal, matching the old order in which the view was hidden after the removal.

Example: a type 2 message is cancelled at 40%. Now the entry is removed and the view hidden, but `deliveryStatus` keeps whatever sending value it had, and no resend icon appears even after a reload. After the change, `deliveryStatus` becomes 4 and is written through `ChatProvider`, the view is hidden, and no toast appears. A failed upload of a type 4 message behaves exactly as before: status 4 is saved, the view is hidden, and the `chat_send_voice_failed` toast is shown.

Edge cases: if a message is cancelled because it is being deleted, `updateMessageStatus` is probably a no-op on a missing row, but that still needs checking. `onCancelled` runs on the UI thread like `onPostExecute`, so the provider write happens in the same context as the existing failure path. A test should cancel a running task and assert that status 4 is persisted and no toast is shown.

@@ -103,6 +103,16 @@
         synchronized (ChatActionActivity.postingTasks) {
             ChatActionActivity.postingTasks.remove(message.getMsgId());
         }
+        // A cancelled upload never reaches onPostExecute, so it is marked failed here as well.
+        markFailed();
+    }
+
+    private void markFailed()
+    {
+        // Status 4 is one of the two statuses for which ChatMessageAdapter shows the
+        // resend icon.
+        message.deliveryStatus = 4;
+        ChatProvider.updateMessageStatus(activity.context, AccountUtils.loadAccount(), message);
         View view = mWebViewRef.get();
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -121,14 +131,7 @@
 	        	message.message = message.remoteUrl;
 	        	ChatActionActivity.postMessage(activity, message);
 	        } else {
-	            // Status 4 is one of the two statuses for which ChatMessageAdapter shows the
-	            // resend icon.
-	            message.deliveryStatus = 4;
-	            ChatProvider.updateMessageStatus(activity.context, AccountUtils.loadAccount(), message);
-	            View view = mWebViewRef.get();
-	            if (view != null) {
-	                view.setVisibility(View.GONE);
-	            }
+	            markFailed();
 	            // Only picture (2) and voice (4) messages get a failure toast;
 	            // AppUtils2.getErrorMessage picks text from error, with the given string as the
 	            // default.
